There is no way to learn how much defence a Gnoll reward can draw at a given level except by building one, which yields a single random draw rather than the limits. A reward preview or a balance check would have to copy the multipliers and the ten-level span by hand, and would go wrong as soon as either is tuned. Let callers ask for the lowest and highest defence draw of each of the four pieces, by lgdId and level, without creating an item. An lgdId that is not one of these pieces should be refused. The rewards themselves must roll exactly as they do today.

Each of the four factories draws its defence with MathUtil.randomInt between two rounded products: the level times a multiplier, and the level plus ten times the same multiplier. Both products are written out inline as arguments, so the bounds exist only for the moment of the call. What survives is one random number on the finished item. Code that wants to tell a player what a piece may be worth in defence, or check one piece against another, has nothing to ask.

The awkward part is that the limits are perfectly predictable. They depend only on the piece and the level, with no randomness until randomInt picks between them. Building an item to find them is the wrong tool: one draw says almost nothing about the ends, and many draws only approximate them. Copying 1.65F, 1.92F and 2.0F elsewhere works until someone tunes a multiplier here and forgets the copy.

So I want one public query, defenceRange, that takes an lgdId and a level and returns the two bounds, lowest first. I key it by lgdId because the program already tells these pieces apart by number: the reward registry maps code 10 to the shoulder, 11 to the helmet, 12 to the gloves and 13 to the shield. Whoever holds such a code can pass it straight on, without a second naming scheme for the same four things.

The query is only trustworthy if it and the factories cannot drift apart. I therefore move the multipliers into named constants and the rounding into a small private baseDefence, and have the four setDef calls use them as well. The upper bound needs no formula of its own, because it is simply the lower bound for a level ten higher, so DEFENCE_LEVEL_SPAN feeds the same helper. Leaving the inline expressions alone and adding a separate table would be a smaller change, but it would recreate inside this class the very duplication I want to spare callers.

Results have to stay identical, so I keep the arithmetic in the same shape: the int level is cast to float, multiplied by a float constant and passed to Math.round. For the upper bound the ten is still added as an int before the cast. For gloves at level 40 the present lines give round(40 × 1.65F) = 66 and round(50 × 1.65F) = 83, since 82.5 rounds up. The new lines pass 66 and 83 to randomInt too, and defenceRange(12, 40) returns those same two numbers, where today there is nothing to call.

A helmet at level 50 shows the other rounding direction. The lower product is 96 and the upper is 60 × 1.92F, about 115.2, which rounds to 115. The factory keeps drawing between those, and defenceRange(11, 50) answers 96 and 115. Each factory still makes a single randomInt call with its arguments in the same order, so the sequence of random numbers consumed does not shift either.

Gloves and shoulder share the value 1.65F today, and I still give each its own constant. The equality looks like a balance choice rather than a rule, and a single shared constant would make tuning one piece silently move the other. The cost is one extra line.

For an lgdId outside the four I throw IllegalArgumentException with the number in the message. Returning null would push a check onto every caller, and returning two zeros would read as a real piece without defence, which is worse in a preview than a clear failure. No existing call can run into this, because the factories pick their constant directly and never go through the lookup by id. The level is not checked, just as the factories do not check it where they draw defence, so the query answers for any level they accept.

One limit deserves to be stated in the documentation: the range describes the draw itself. The later ItemStats.rollItem step may well adjust defence further, which still has to be checked there, so a finished piece could end up outside these numbers. I would rather say so plainly than promise a final value. The bounds are also presumably inclusive at both ends, as the usual meaning of such a random call suggests, but that rests with MathUtil.

A test should pin the pair for every id at a fixed level: at level 40 that is 66 and 83 for ids 10 and 12, 77 and 96 for 11, and 80 and 100 for 13. It should also cover a low level, where rounding matters most, such as level 1 gloves giving 2 and 18, and an unknown id like 9 being refused. Checking finished items against the range is only sound if rollItem proves to leave defence alone, so I would not build the test on that assumption.

@@ -14,6 +14,49 @@
 
 public class GnollRewardItems {
 
+    // 防御力の倍率。 Shared by the factories and defenceRange, so the two cannot disagree.
+    private static final float GLOVES_DEFENCE_RATE = 1.65F;
+    private static final float HELMET_DEFENCE_RATE = 1.92F;
+    private static final float SHIELD_DEFENCE_RATE = 2.0F;
+    private static final float SHOULDER_DEFENCE_RATE = 1.65F;
+    // The highest draw equals the lowest draw of a piece this many levels above.
+    private static final int DEFENCE_LEVEL_SPAN = 10;
+
+    /**
+     * Returns the lowest and highest defence a piece can draw at the given level, in that order,
+     * without creating the item. The range covers the draw itself, not anything that
+     * ItemStats.rollItem may do to the piece afterwards.
+     *
+     * @param lgdId 10 for the shoulder, 11 for the helmet, 12 for the gloves, 13 for the shield
+     * @throws IllegalArgumentException if lgdId is none of these pieces
+     */
+    public static int[] defenceRange(int lgdId, int limiteLv) {
+        float rate = defenceRate(lgdId);
+        return new int[] {
+            baseDefence(limiteLv, rate),
+            baseDefence(limiteLv + DEFENCE_LEVEL_SPAN, rate)
+        };
+    }
+
+    private static float defenceRate(int lgdId) {
+        switch (lgdId) {
+            case 10:
+                return SHOULDER_DEFENCE_RATE;
+            case 11:
+                return HELMET_DEFENCE_RATE;
+            case 12:
+                return GLOVES_DEFENCE_RATE;
+            case 13:
+                return SHIELD_DEFENCE_RATE;
+            default:
+                throw new IllegalArgumentException("Not a Gnoll reward: lgdId " + lgdId);
+        }
+    }
+
+    private static int baseDefence(int level, float rate) {
+        return Math.round((float)level * rate);
+    }
+
     /**
      * Hand armour with a defence multiplier of 1.65 and a base price of 40.
      */
@@ -34,7 +77,8 @@
         result.money = 40L;
             // 防御力。
         result.setDef(MathUtil.randomInt
-            (Math.round((float)limiteLv * 1.65F) , Math.round((float)(limiteLv + 10) * 1.65F)));
+            (baseDefence(limiteLv, GLOVES_DEFENCE_RATE) ,
+             baseDefence(limiteLv + DEFENCE_LEVEL_SPAN, GLOVES_DEFENCE_RATE)));
             // 重さ。
         if (limiteLv < 45) {
             result.weight = MathUtil.roundToTenth((float)limiteLv / 45.0F);
@@ -75,7 +119,8 @@
         result.money = 75L;
         // 防御力。
         result.setDef(MathUtil.randomInt
-        (Math.round((float)limiteLv * 1.92F) , Math.round((float)(limiteLv + 10) * 1.92F)));
+        (baseDefence(limiteLv, HELMET_DEFENCE_RATE) ,
+         baseDefence(limiteLv + DEFENCE_LEVEL_SPAN, HELMET_DEFENCE_RATE)));
       // 重さ。
         if (limiteLv < 45) {
             result.weight = MathUtil.roundToTenth((float)limiteLv / 45.0F);
@@ -117,7 +162,8 @@
         // Doubling an integer level is exact, so both bounds are even. At level 50 they are 100
         // and 120, and a roll of 110 prices the shield at (50 + 110) × 50 = 8000.
         result.setDef(MathUtil.randomInt
-        (Math.round((float)limiteLv * 2.0F) , Math.round((float)(limiteLv + 10) * 2.0F)));
+        (baseDefence(limiteLv, SHIELD_DEFENCE_RATE) ,
+         baseDefence(limiteLv + DEFENCE_LEVEL_SPAN, SHIELD_DEFENCE_RATE)));
        // 重さ。
         if (limiteLv < 45) {
             result.weight = MathUtil.roundToTenth((float)limiteLv / 45.0F);
@@ -155,7 +201,8 @@
         result.money = 50L;
         // 防御力。
         result.setDef(MathUtil.randomInt
-        (Math.round((float)limiteLv * 1.65F) , Math.round((float)(limiteLv + 10) * 1.65F)));
+        (baseDefence(limiteLv, SHOULDER_DEFENCE_RATE) ,
+         baseDefence(limiteLv + DEFENCE_LEVEL_SPAN, SHOULDER_DEFENCE_RATE)));
         // 重さ。
         if (limiteLv < 45) {
             result.weight = MathUtil.roundToTenth((float)limiteLv / 45.0F);
